The forgotten-password tests only check the lower end of the password length rule, and only from below, with a five-character password. The screen tells users that passwords must be 6 to 18 characters, yet nothing checks that a 19-character password is refused or that passwords of exactly 6 and exactly 18 characters are accepted and really work at login. The wrong-code case also does not confirm that the screen stays open or that the rejected new password cannot log in. The suite should cover both length bounds and pin down those outcomes.

The tests drive the reset screen end to end. A registered mobile requests a code, the test reads the code back from the test server, and then it submits a new password. logsIn calls the login API directly through the app's Retrofit client, so each test can check the server's final state without relying on any screen. Only one test reaches the happy path, and it uses "newpass1", an eight-character password well inside the range.

The refusal toast in wrongCodeOrShortPasswordKeepsOldPassword reads "请输入6~18位密码！", so the screen promises both a minimum of 6 and a maximum of 18. The suite tests that promise in one place only: "short" has five characters and gets refused. Nothing submits a 19-character password, so a broken or missing upper check would go unnoticed. The check could also be off by one, for example a strict comparison where an inclusive one is wanted. That would turn away a valid 6- or 18-character password, and every current test would still pass. These boundaries are exactly where such rules usually go wrong.

Here is what the current tests say about two inputs. For "pass12", six characters, they say nothing, because no test submits it. For "pass123456789012345", nineteen characters, they also say nothing. After this work, "pass12" and "pass12345678901234" (eighteen characters) must each reach the toast "修改成功,请重新登录", finish the activity, and log in afterwards, while the old "oldpass1" stops working. The nineteen-character password must produce the same length toast as "short", leave the activity open, and leave "oldpass1" working.

I keep the boundary passwords as named constants next to the class header. That keeps their lengths readable in one spot and documents which range they probe. The too-long one is built as the longest plus one character. The 18/19 relationship then stays visibly tied together and cannot drift if someone edits one literal. I mix letters and digits in them in case the app or server also wants both, which "newpass1" and "oldpass1" suggest it may accept.

The accepting cases repeat the whole body of resetsPasswordWithTextedCode with a different password, so I pull that flow into a helper: register, request the code, submit, wait for the success toast, assert the activity finishes, assert the old password fails and the new one succeeds. I leave resetsPasswordWithTextedCode as it is instead of rewriting it onto the helper. Its explanatory comment stays put, and the check it makes stays intact. The helper is an instance method because it goes through requestCode and the server field.

I put each bound in its own test rather than calling the helper twice in one test. A failure then names the bound that broke. Each call also registers a fresh account, so the two resets do not share a code or a countdown. Registering inside the helper also avoids needing a second code request on an already finished activity, which the current requestCode would not support well.

The too-long case gets a test of its own, modelled on the short one. It requests a valid code and submits with that correct code, so the only reason to refuse is the length. Then it waits for the length toast. I also assert that the activity is not finishing and that the nineteen-character password does not log in, on top of confirming that "oldpass1" still does. Checking the rejected password at login matters: a client that shows the toast but still sends the request could otherwise slip through.

In the wrong-code test I also sharpen the ending. Today it only asserts that "oldpass1" still logs in. I add that the activity is not finishing after the two refusals, matching what the network test already asserts for its failure path. I also add that "newpass1", the password sent with the wrong code, cannot log in. Neither addition drops or loosens anything; they pin down outcomes the current assertions leave open.

Some edge cases matter. The too-long test relies on the length check firing before the code check, or on the code being correct. I pass the correct code, so either order gives the length toast. The short-password case already relies on the same thing. The boundary tests assume the server applies the same 6–18 range as the screen. If it does not, these tests should fail, because the point is that a password the screen accepts must actually work. registered is probably expected to return a distinct mobile each call, since every existing test calls it independently. The helper follows that pattern.

The class comment lists the failure cases as a short password, a wrong code and a dropped network. That list becomes incomplete, so I update it to mention the too-long password and the accepted lengths at both ends of the range.

Nothing outside this test class changes. No helper in the base class is touched, and no new import is needed: the new code uses only assertTrue, assertFalse, registered, requestCode, submit, server.smsCode, idleUntilToast and logsIn, which the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Exercises the forgotten-password screen. A code is requested for a registered mobile and read
  * back from the test server's SMS record, then typed in together with a new password. logsIn
  * checks the outcome apart from any screen, by calling the login API through the app's own
- * Retrofit client. The failure cases cover a short password, a wrong code and the network dropping
- * before either request.
+ * Retrofit client. Passwords of exactly the shortest and the longest allowed length must both be
+ * accepted and work at login. The failure cases cover a password one character too short or one
+ * too long, a wrong code and the network dropping before either request.
  */
 package com.melvavia.xianjinmoka.views.activity.login;
 
@@ -22,6 +23,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class LoginForgetActivityTest extends AppTestBase {
+
+    // Passwords at and just past the 6~18 character range the reset screen announces; the refused
+    // short case uses "short", which has five characters.
+    private static final String SHORTEST_PASSWORD = "pass12";
+    private static final String LONGEST_PASSWORD = "pass12345678901234";
+    private static final String TOO_LONG_PASSWORD = LONGEST_PASSWORD + "5";
 
     /**
      * Blocks the test thread on the first response of the RxJava observable and returns its
@@ -50,6 +57,20 @@
         clickText(activity.getWindow().getDecorView(), "确定");
     }
 
+    /**
+     * Resets a freshly registered account to the given password with the texted code and checks
+     * that afterwards only the new password logs in.
+     */
+    private void assertResetsTo(String password) {
+        String mobile = registered("oldpass1", "1");
+        LoginForgetActivity_4_0 activity = requestCode(mobile);
+        submit(activity, server.smsCode(mobile), password);
+        idleUntilToast("修改成功,请重新登录");
+        assertTrue(activity.isFinishing());
+        assertFalse(logsIn(mobile, "oldpass1"));
+        assertTrue(logsIn(mobile, password));
+    }
+
     @Test
     public void resetsPasswordWithTextedCode() {
         String mobile = registered("oldpass1", "1");
@@ -72,8 +93,32 @@
         idleUntilToast("请输入6~18位密码！");
         submit(activity, server.smsCode(mobile) + "0", "newpass1");
         idleUntilToast("验证码错误");
-        // Neither refusal changed the password on the server.
+        // Neither refusal changed the password on the server or closed the screen.
+        assertFalse(activity.isFinishing());
         assertTrue(logsIn(mobile, "oldpass1"));
+        assertFalse(logsIn(mobile, "newpass1"));
+    }
+
+    @Test
+    public void acceptsShortestAllowedPassword() {
+        assertResetsTo(SHORTEST_PASSWORD);
+    }
+
+    @Test
+    public void acceptsLongestAllowedPassword() {
+        assertResetsTo(LONGEST_PASSWORD);
+    }
+
+    @Test
+    public void tooLongPasswordKeepsOldPassword() {
+        String mobile = registered("oldpass1", "1");
+        LoginForgetActivity_4_0 activity = requestCode(mobile);
+        // The code is right, so only the length can be the reason for the refusal.
+        submit(activity, server.smsCode(mobile), TOO_LONG_PASSWORD);
+        idleUntilToast("请输入6~18位密码！");
+        assertFalse(activity.isFinishing());
+        assertTrue(logsIn(mobile, "oldpass1"));
+        assertFalse(logsIn(mobile, TOO_LONG_PASSWORD));
     }
 
     @Test
